In `SearchProductsUseCase`, a search that has already loaded its product page can still be lost to the steps that follow it. Reading the auto-save setting blocks a thread, and a failure there turns loaded products into a `SearchError`. A failed keyword save has no error handler at all. A failed many-searched fetch turns a valid empty result into an error.

Keyword saving should neither delay nor fail a search, and its own failures should be handled. If the fallback cannot be fetched, callers should receive the empty found-products result. `SearchError` should mean that the search itself failed.

The search has one essential step, loading the product page, and two secondary ones: remembering the keyword and offering many-searched products when the page is empty. At present all three sit in one Rx chain that ends in a single `onErrorReturn`, which hands any throwable to `toErrorResult`. The chain therefore cannot tell a failed search from a failed extra, and a caller that receives `SearchError` cannot tell either.

The keyword step is the worst of these. Inside `doOnSuccess`, the code wraps `keywordRepository.isAutoSaved()` in `rxSingle` and calls `blockingGet()` on it. An exception thrown in `doOnSuccess` replaces the success value with an error, so a failing settings read discards products that have already arrived. The read also happens when the keyword is empty, although its answer cannot matter in that case.

Blocking is a problem even when nothing fails. `rxSingle` without a context argument runs on `Dispatchers.Default`, and the product fetch is started the same way, so `doOnSuccess` probably runs on one of that dispatcher's worker threads. `blockingGet()` then holds this worker while another coroutine on the same small pool does the read. Several searches at once could occupy workers that the reads themselves need.

The save has the opposite weakness. It is started with a bare `subscribe()`, so it does not hold up the search, but it has no error consumer either. In RxJava 2, an error that reaches such a subscription goes to `RxJavaPlugins.onError` as a not-implemented error, and by default that ends in the thread's uncaught exception handler. On Android this normally means a crash, which is far too much for a search history entry that could not be written.

The fallback has a quieter fault. When the page is empty and the fallback is allowed, the chain continues with `fetchManySearched(page = 1, limit = 10)`. If that request fails, the error reaches the same `onErrorReturn`. At that point the search has already answered correctly that nothing matches, yet the caller is told that the search failed. The view model passes false for `disableFallback`, so this path is live for ordinary searches.

For the keyword I want a single `recordKeyword` function. It returns at once for an empty keyword and otherwise starts one `rxCompletable` that reads the setting and then saves. Both calls are already made from coroutine builders here, so they can follow each other in the same block without any blocking bridge. The subscription gets an error consumer that prints the stack trace, which is also how `toErrorResult` reports a throwable.

I considered composing the keyword work into the chain and swallowing its errors there. That would remove the blocking call and the false errors, but the search result would then wait for the setting and perhaps for the save. The present code deliberately does not await the save, and I see no reason for the read to be treated differently. Starting the whole step on the side keeps it off the path of the result, and it still begins only after the product page has loaded.

The cost of a side subscription is that disposing the search does not cancel it. That already holds for the save today, and it seems right for history: the user did run the search. Code that reads the saved keywords immediately after receiving a result cannot count on the new one being there, but the unawaited save never promised that.

For the fallback, the error has to be caught on the inner `Single`, before it can reach the outer handler. `fetchManySearched` in the use case therefore takes the found-products result as `emptyResult` and has its own `onErrorReturn`, which prints the throwable and returns that value. Placing it after `map` means that an error while building the `KeywordSearchResult` is covered too. A repository that threw before returning its `Single` would still end in `SearchError`, but a method that returns a `Single` should signal its errors through it.

Building `foundResult` before the branch lets both outcomes share it. The alternative was a separate result type for a missing fallback, but callers would have to learn to handle a new subclass of `SearchResult`. An empty `ProductsFoundResult` is something they already get, for instance for an empty second page, so it needs no new handling and describes the situation truthfully.

The condition deserves care because I turn it around. Today the found result is chosen when the fallback is disabled, the page has products, filters are set or `parameter.page > 1`. The reverse is an empty page together with `!parameter.disableFallback`, `parameter.page <= 1` and no filters, and `allowsFallback` holds the last three. Selected product types and genders still do not count as filters, as the comment on `hasFilters` states. `isFiltered` only forwards to `hasFilters`, so it has no purpose left.

Take the keyword "round" on page 1 with 20 products, where `isAutoSaved()` throws an `IOException`. Under the present lines `blockingGet()` throws inside `doOnSuccess` and the caller receives a `SearchError` with page 1. Under the new lines the exception is printed by the side subscription and the caller receives a `ProductsFoundResult` with all 20 products. If the setting is read successfully and is on, "round" is saved in both cases.

Now take page 1 with no filters, the fallback enabled, zero products and a total of 0, where the many-searched request fails. Today this is a `SearchError`; afterwards it is a `ProductsFoundResult` whose `page` is 0, since that field is filled from `it.total`, with an empty list. I leave that odd mapping alone because callers may depend on it. If the request succeeds, the result is still a `KeywordSearchResult` with at most ten products. A failing `getProducts` still gives `SearchError`, and the comments have to describe this narrower meaning.

Tests should pin down each boundary with fake repositories. A throwing `isAutoSaved` and a throwing `saveKeyword` must both leave the products intact and send nothing to `RxJavaPlugins.onError`. An `isAutoSaved` that never completes must not hold back the result, and an empty keyword must not trigger the read. A failing fallback must give the empty found result, while a failing product fetch must still give `SearchError`. Since the save runs on the side, a test that expects it has to wait for the fake to be called.

@@ -2,9 +2,10 @@
  * Runs a keyword product search as an RxJava Single. It builds a ProductFilterMap from the
  * parameters, fetches one page of products and may save the keyword. It then returns either the
  * found products or, for an empty unfiltered first page, up to ten many-searched products as a
- * fallback. Each product gets a position counted across pages. An error at any step, including in
- * the keyword check or the fallback fetch, is emitted as a SearchError value rather than as an
- * error signal.
+ * fallback. Each product gets a position counted across pages. A failed product fetch is emitted
+ * as a SearchError value rather than as an error signal. Saving the keyword and fetching the
+ * fallback are secondary steps: a failure in either of them is printed and does not turn a
+ * finished search into an error.
  */
 package unnamed
 
@@ -53,46 +54,38 @@
 				productId = null
 			)
 		}.doOnSuccess {
-			val hasKeyword = keyword.isNotEmpty()
-			// This blocks the current thread until the auto-save setting is read. The keyword is
-			// saved only when it is non-empty and auto-save is on.
-			val isAutoSaved = rxSingle {
-				keywordRepository.isAutoSaved()
-			}.blockingGet()
-			if (hasKeyword && isAutoSaved) {
-				// The save is a separate subscription that is not awaited, so the search result
-				// does not wait for it and a failed save does not reach this chain.
-				rxCompletable {
-					keywordRepository.saveKeyword(keyword)
-				}.subscribe()
-			}
+			recordKeyword(keyword)
 		}.flatMap {
-			val isEmptyContent = it.products.isEmpty()
+			val foundResult = SearchResult.ProductsFoundResult(
+				page = it.total,
+				products = mapSearchPage(parameter.page, it.products),
+			)
 			
-			// The fallback runs only when fallback is enabled, the page is empty, no filter or
-			// settings range is set and the page is 1 or lower. For example, page 2 with zero
-			// products still gives an empty ProductsFoundResult.
-			if (parameter.disableFallback || !isEmptyContent || isFiltered(parameter) || parameter.page > 1) {
-				Single.just<SearchResult>(
-					SearchResult.ProductsFoundResult(
-						page = it.total,
-						products = mapSearchPage(parameter.page, it.products),
-					)
-				)
+			if (it.products.isEmpty() && allowsFallback(parameter)) {
+				fetchManySearched(parameter, foundResult)
 			} else {
-				// On this branch the page is at most 1, so with page 1 the fallback products get
-				// positions 0 through 9.
-				manySearchedProductRepository.fetchManySearched(page = 1, limit = 10)
-					.map<SearchResult> { products ->
-						SearchResult.KeywordSearchResult(
-							originKeyword = keyword,
-							manySearchedProducts = mapSearchPage(parameter.page, products.products.take(10))
-						)
-					}
+				Single.just<SearchResult>(foundResult)
 			}
 		}.onErrorReturn { throwable ->
 			toErrorResult(parameter, throwable)
 		}
+	}
+	
+	/**
+	 * Saves the keyword when it is non-empty and auto-save is on. Reading the setting and saving
+	 * run in a separate subscription that is not awaited, so the search result does not wait for
+	 * them and a failure in either does not reach the search chain.
+	 */
+	private fun recordKeyword(keyword: String) {
+		if (keyword.isEmpty()) {
+			return
+		}
+		
+		rxCompletable {
+			if (keywordRepository.isAutoSaved()) {
+				keywordRepository.saveKeyword(keyword)
+			}
+		}.subscribe({}, { throwable -> throwable.printStackTrace() })
 	}
 	
 	/**
@@ -111,9 +104,36 @@
 		ProductQuantity(index + (page - 1) * 20, product)
 	}
 	
-	private fun isFiltered(parameter: SearchParams): Boolean {
-		return hasFilters(parameter)
+	/**
+	 * Fetches the fallback for an empty search. The search itself has succeeded by then, so when
+	 * the fetch fails, emptyResult is emitted instead of an error.
+	 */
+	private fun fetchManySearched(
+		parameter: SearchParams,
+		emptyResult: SearchResult
+	): Single<SearchResult> {
+		// The requested page is at most 1 here, so with page 1 the fallback products get
+		// positions 0 through 9.
+		return manySearchedProductRepository.fetchManySearched(page = 1, limit = 10)
+			.map<SearchResult> { products ->
+				SearchResult.KeywordSearchResult(
+					originKeyword = parameter.domainProductListType.keyword,
+					manySearchedProducts = mapSearchPage(parameter.page, products.products.take(10))
+				)
+			}
+			.onErrorReturn { throwable ->
+				throwable.printStackTrace()
+				emptyResult
+			}
 	}
+	
+	/**
+	 * The fallback is allowed only when it is enabled, the page is 1 or lower and no filter or
+	 * settings range is set. For example, page 2 with zero products still gives an empty
+	 * ProductsFoundResult.
+	 */
+	private fun allowsFallback(parameter: SearchParams) =
+		!parameter.disableFallback && parameter.page <= 1 && !hasFilters(parameter)
 	
 	/**
 	 * Selected product types and genders do not count here, only non-empty filter option lists or
@@ -133,6 +153,10 @@
 	
 	sealed class SearchResult {
 		
+		/**
+		 * The products are empty when nothing matches and the fallback is not allowed or could
+		 * not be fetched.
+		 */
 		class ProductsFoundResult(
 			val page: Int,
 			val products: List<ProductQuantity>,
@@ -143,6 +167,10 @@
 			val manySearchedProducts: List<ProductQuantity>,
 		) : SearchResult()
 		
+		/**
+		 * The search itself failed. Failures while saving the keyword or fetching the fallback
+		 * are not reported here.
+		 */
 		class SearchError(val page: Int, val throwable: Throwable) : SearchResult()
 	}
 
